When the bound service accepts a bind but has no binder to offer, Android reports that through its own callback rather than by delivering a null binder as a connection. This connection only reacts to the second form, so in the first case the client's handler hears nothing and the attempt is left hanging. Please make a bind answered without a binder reach the client with the same outcome that a null binder already produces, including the dependence on the client's state. Existing connect, null-binder and disconnect behaviour must stay exactly as it is.

The job of this connection is to turn binding callbacks into messages on the client's handler. Today onServiceConnected has a branch for a null iBinder: it reads client.connectionState under client.lock, picks message 5 or 4, and posts it with the client's disconnect count and 16. A real binder leads to message 7, and onServiceDisconnected posts 6. So the idea that a service may produce no binder is already part of the design, with a defined outcome.

The gap is in how that event arrives. Since API level 28, when a service returns null from onBind, the platform does not call onServiceConnected with null. It calls onNullBinding, a default method on ServiceConnection that does nothing unless overridden. The connection has no override, so the event is swallowed: no message is posted and nullBinderOnConnect is not set. The client probably recovers only if some timeout of its own fires, which is slower and says less about the cause.

The natural answer is to override onNullBinding and give it the outcome the null branch already has. I could have the override call onServiceConnected with a null binder, which is shorter, but it would present a failed bind as a connection and make a reader follow a detour through the wrong callback. Copying the branch would leave two versions of the state check to keep in step. I prefer to move the branch into one private method, postMissingBinder, and call it from both callbacks.

The move has to be faithful. The state is still read inside the synchronized block on client.lock and acted on after release, state 3 still sets nullBinderOnConnect before message 5 goes out, and the arguments remain the current disconnect count and 16. In onServiceConnected the branch shrinks to the call and the return, and the local int it used goes away with it. The return matters, because without it a null binder would fall through to the block that takes brokerLock and works on the binder.

Take a client in state 3 with a disconnect count of 2. A null binder through onServiceConnected sets the flag and posts message 5 with arguments 2 and 16, both now and afterwards. The same client receiving onNullBinding gets nothing at present; with the override it gets the flag and the identical message 5. In state 2, onNullBinding goes from silence to message 4 with arguments 2 and 16, and the flag is left alone.

I am deliberately not tagging the new event with connectionId. The disconnect message carries it, but the null-binder message carries the disconnect count, and whatever handles 4 and 5 probably compares against that. A different argument for the new route would make one outcome look like two. I also leave serviceBroker untouched here, as the null branch does; a broker from an earlier connection is cleared by onServiceDisconnected under brokerLock.

Two things remain to be checked outside this change. The override annotation needs the project to compile against API level 28 or later; older devices simply never make the call. Android also expects a binding that ended in a null result to be released with unbindService, so it is worth confirming that the client's handling of 4 and 5 does that. I would not unbind from here, since this object only forwards events. The header comment describes the null case as if it had one source, so it should mention both.

A test should drive onNullBinding with the client in state 3 and in one other state, and assert the message code, both arguments and the value of nullBinderOnConnect. Running the same assertions through onServiceConnected with a null binder pins the two routes together and guards the move. One more case with a non-null binder should confirm that message 7 is still posted with connectionId and that neither 4 nor 5 appears.

@@ -1,7 +1,8 @@
 /*
  * Forwards binding events of a BaseGmsClient to the client's handler, tagging connect and
  * disconnect messages with connectionId. A non-null binder is stored as the client's service
- * broker under brokerLock before message 7 is posted. A null binder posts 5 or 4 depending on the
+ * broker under brokerLock before message 7 is posted. A missing binder, whether it arrives as null
+ * in onServiceConnected or is reported through onNullBinding, posts 5 or 4 depending on the
  * client's state. Disconnection clears the broker under the same lock and posts 6.
  */
 package unnamed;
@@ -23,29 +24,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i;
         IInterface queryLocalInterface;
 
         BaseGmsClient client = this.owner;
 
         if (iBinder == null) {
-            // The state is read under the lock but acted on after release. State 3 also sets
-            // nullBinderOnConnect and selects message 5, and any other state selects 4.
-            synchronized (client.lock) {
-                i = client.connectionState;
-            }
-
-            if (i == 3) {
-                client.nullBinderOnConnect = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-
-            Handler handler = client.handler;
-            // This message carries the client's current disconnect count as arg1 and 16 as arg2,
-            // not connectionId.
-            handler.sendMessage(handler.obtainMessage(i, client.disconnectCount.get(), 16));
+            postMissingBinder();
             return;
         }
 
@@ -74,6 +58,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform calls this instead of onServiceConnected when the service's onBind returns
+        // null, so the client is told the same thing as for a null binder.
+        postMissingBinder();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         BaseGmsClient client = this.owner;
         synchronized (client.brokerLock) {
@@ -88,4 +79,28 @@
         Handler handler = client2.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    private void postMissingBinder() {
+        int i;
+
+        BaseGmsClient client = this.owner;
+
+        // The state is read under the lock but acted on after release. State 3 also sets
+        // nullBinderOnConnect and selects message 5, and any other state selects 4.
+        synchronized (client.lock) {
+            i = client.connectionState;
+        }
+
+        if (i == 3) {
+            client.nullBinderOnConnect = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+
+        Handler handler = client.handler;
+        // This message carries the client's current disconnect count as arg1 and 16 as arg2,
+        // not connectionId.
+        handler.sendMessage(handler.obtainMessage(i, client.disconnectCount.get(), 16));
+    }
 }
